The bundled p2pProxy.ini reaches the private files directory only once, on the first successful init. When an app update ships a changed config, installed devices keep running on the old one until their data is cleared. After the app's version changes, the next init should put the bundled config in place again, replacing the existing copy. Installs that already hold a copy should pick this up too. If the replacement fails, the earlier config must stay intact and in use, with another try at the next init. A failed first copy should still fall back to external storage.

The decision to copy the config rests on one boolean. `isFirstTime` is read from the `isP2PFirstTime` key with a default of true, and once a copy has gone through, the key is set to false. Nothing ever sets it back to true here, so from then on the whole copy block is skipped. The flag answers whether a copy was ever made, but not which config that copy holds.

That matters because the asset travels with the app package while the copy lives in the app's data. An update replaces the package and keeps both the private files directory and the SharedPreferences. Take a device that first ran version 7 and is then updated to version 8 with a changed p2pProxy.ini. Under the present lines `getBoolean` gives false, the block is skipped, and the native side is initialised with the directory that still holds the version 7 file. The new asset sits unused in the package.

What is missing is a record of the app version that the copy came from. I store the version code next to the existing flag, under a new key in the same preferences, and copy again when the stored number differs from the installed one. In the example above the stored value is 7 and the installed one is 8, so the block runs, the file is replaced and 8 is stored. On the following start 8 equals 8 and nothing is copied, so the ordinary start costs one package lookup and one extra preference read.

I keep `isP2PFirstTime` with its present meaning instead of folding it into the version. Installed devices already have it saved as false, and it still tells me something the version cannot: whether a usable earlier copy exists. I need that distinction when a copy fails. Those same devices have no version stored, so `getInt` returns its default of -1, which differs from any real version code, and they refresh once at their first init with the new code. That is the wanted result, since there is no telling how old their file is.

I could compare file contents or lengths instead, but that means opening the asset on every start, and equal lengths prove nothing. Copying unconditionally on each init would be simpler still, but it would rewrite the file every time and put it at risk every time. The version code changes exactly when a released update arrives, which is the event I care about. The limit is that a developer who edits the asset and reinstalls under the same version code will not see a refresh, just as today.

The comparison is for difference and not for a greater number. If someone goes from 8 back to 7 with the data kept, the config should match the older package as well, and a test for "greater than" would leave the newer file in place.

The version lookup can throw `NameNotFoundException`. For the app's own package that should practically never happen, but it is a checked exception and needs an answer. I return -1, and an unknown version does not trigger a refresh, because replacing a working file on the strength of a failed lookup is the wrong way round. A first copy still goes ahead in that case and stores -1, so the next init that does learn a real version refreshes once.

Refreshing brings a risk that the first copy does not have. `openFileOutput` with `MODE_PRIVATE` truncates an existing file, so writing straight to p2pProxy.ini would destroy the working config before the new one is complete. If the disk filled up halfway, the device would be left worse off than with the stale file. I therefore write to a temporary name in the same private directory and rename it over the real name only after both channels are closed. On Android's file system a rename within one directory replaces the target in a single step, so the old file stands until the new one takes its place. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch deal with it.

The catch then has two cases. Today any failure switches `filespath` to the external storage root. For a first copy that stays as it is, because there is nothing in the private directory to use. For a refresh it would be wrong: a good, slightly old config is still in the files directory, and pointing the native side at external storage would probably leave it with no config at all. So the switch happens only when `isFirstTime` is true. In both cases the temporary file is deleted, and since neither the flag nor the version is written on that path, the next init tries again.

The preferences are written after the rename, with both values in one editor and one `commit`. If the process dies between the rename and the commit, the stored version is still the old one, and the next init merely copies the same asset again. The reverse order could record a version whose file never arrived, and that would bring back the very staleness I am removing.

One consequence deserves a check before release. If the native component, or anything else, writes its own settings into p2pProxy.ini, a refresh after an update discards them. The file is a bundled asset and the wanted outcome is that the bundled config wins, so I accept that, but it still has to be confirmed that nothing relies on such changes surviving. The comments that speak of a single first-run copy also become false, so the header and the remark above the flag have to describe the new rule.

Tests should pin down the decision and the failure path. With the flag absent, the file appears and both keys are stored. With the flag false and 7 stored under an installed 8, old contents are replaced and 8 is stored; with 8 stored, a locally altered file is left untouched. With the flag false and no version stored, the file is refreshed once. With a refresh that throws partway, p2pProxy.ini keeps its old bytes, the stored version stays at 7, no temporary file remains, and the path handed to the native init is still the private directory.

@@ -1,6 +1,7 @@
 /*
- * Prepares a native peer-to-peer component for use. On the first run it copies the bundled
- * p2pProxy.ini asset into the app's private files directory and records that in SharedPreferences.
+ * Prepares a native peer-to-peer component for use. On the first run, and again after the app's
+ * version has changed, it copies the bundled p2pProxy.ini asset into the app's private files
+ * directory and records that, with the version, in SharedPreferences.
  * It then passes any Wi-Fi proxy to LsfWrapper and calls the native init with the directory that
  * holds the config. ResponsefromNative turns a byte-array response into an OnResponse call on the
  * callback object.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,23 +28,41 @@
 	 * Each transferFrom call copies at most 256 KiB.
 	 */
 	private static final int COPY_BUFFER_MAXSIZE = 1024*256;
+	/**
+	 * Name of the config, both as a bundled asset and in the private files dir.
+	 */
+	private static final String CONFIG_NAME = "p2pProxy.ini";
+	/**
+	 * The copy is written under this name first, so that a failure leaves an earlier config intact.
+	 */
+	private static final String CONFIG_TEMP_NAME = CONFIG_NAME + ".tmp";
+	/**
+	 * Stands for an app version that was never recorded or cannot be looked up.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 
 	public static int AndroidP2PCUPInit(IP2PCUPCallbackListener icl, Context c){
 		String filespath = c.getFilesDir().getAbsolutePath();
 		final String PREFS_NAME = "Configes";
 		final String ISFIRST = "isP2PFirstTime";
+		final String CONFIGVERSION = "P2PConfigVersion";
 		SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install copies the asset. The flag becomes false
 		// only after a copy succeeds, so a failed copy is tried again on the next init.
 		boolean isFirstTime = sharedPreferences.getBoolean(ISFIRST, true);
-		if(isFirstTime){
+		// The copy is outdated when it was made by another app version. Installs that have a copy
+		// but no recorded version are refreshed once. An unknown current version refreshes nothing.
+		int appVersion = getAppVersionCode(c);
+		boolean isOutdated = appVersion != UNKNOWN_VERSION
+				&& sharedPreferences.getInt(CONFIGVERSION, UNKNOWN_VERSION) != appVersion;
+		if(isFirstTime || isOutdated){
 			AssetManager am = c.getAssets();
 			InputStream is = null;
 			ReadableByteChannel source = null;
 			FileOutputStream fout = null;
 			try {
-				is = am.open("p2pProxy.ini");
-				fout = c.openFileOutput("p2pProxy.ini", Context.MODE_PRIVATE);
+				is = am.open(CONFIG_NAME);
+				fout = c.openFileOutput(CONFIG_TEMP_NAME, Context.MODE_PRIVATE);
 				source = Channels.newChannel(is);
 				FileChannel dest = fout.getChannel();
 				long offset = 0;
@@ -60,14 +80,23 @@
 				}
 				source.close();
 				dest.close();
+				// the finished copy takes the place of any earlier config in one step
+				if (!c.getFileStreamPath(CONFIG_TEMP_NAME).renameTo(c.getFileStreamPath(CONFIG_NAME))) {
+					throw new IOException("Cannot rename " + CONFIG_TEMP_NAME + " to " + CONFIG_NAME);
+				}
 				SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
 				sharedPreferencesEdit.putBoolean(ISFIRST, false);
+				sharedPreferencesEdit.putInt(CONFIGVERSION, appVersion);
 				sharedPreferencesEdit.commit();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After a failed copy, the native side is pointed at the external storage root
-				// instead of the files dir.
-				filespath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				c.deleteFile(CONFIG_TEMP_NAME);
+				// After a failed first copy, the native side is pointed at the external storage root
+				// instead of the files dir. After a failed refresh the earlier config is still in
+				// the files dir, so that one stays in use.
+				if (isFirstTime) {
+					filespath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				}
 			} finally {
 				if (is != null) {
 					try { is.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -83,6 +112,18 @@
 		return AndroidP2PCUPNativeInit(icl, filespath + "/");
 	}
     
+	/**
+	 * Returns the version code of the installed app, or UNKNOWN_VERSION if the lookup fails.
+	 */
+	private static int getAppVersionCode(Context c){
+		try {
+			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	private static synchronized void setNetProxyifNeed(Context c){
 		ConnectivityManager connectMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
